When the stock list is replaced by a shorter one while the user is scrolled far down, working out which rows to subscribe can throw, because the layout still reports positions past the new end. It should instead subscribe the stocks at the end of the new list.

The present code turns the layout's `firstPos` and `lastPos` into a `subList` of `subscrebeStock`. It computes `endExclusive` as `lastPos + 1` and, if that exceeds the list size, falls back to `lastPos`. That fallback only helps when `lastPos` equals the size. Once `lastPos` is greater than the size, `endIdx` is still past the end and `subList` throws `IndexOutOfBoundsException`. The only guard is the check for -1, which does not catch positions that are merely out of date. Such positions are probable just after a shorter list arrives, since a layout manager reports the rows it last laid out until the next layout pass.

Take 40 stocks with positions 60 and 70 left over from a longer list. `endExclusive` is 71, so `endIdx` becomes 70 and `subList(60, 70)` fails. With the new code, `lastPos` 70 is greater than 40, so the window keeps its height of 11 rows and becomes the last 11 stocks, indices 29 to 39. Positions 35 and 45 on the same list also throw today, and they give the same 11 stocks afterwards.

I considered clamping both bounds to the size, but positions 60 and 70 would then produce an empty window, and 35 and 45 would give only five stocks. After the next layout, the view most likely rests at the end of the shorter list, so the last screenful is a better guess at what the user sees. Falling into the -1 branch would also avoid the exception, but it calls `subscribeAllStocks()` and returns the first 30 stocks, which is far more than one screen needs.

The new branch is taken only when `lastPos` is greater than the size, and every such input throws today. Valid positions therefore give the same window as before: 5 and 14 still yield `subList(5, 15)`, and a `lastPos` equal to the size still ends the window at the size. A test should pin down both of these, plus the 60 and 70 case and the 35 and 45 case on 40 stocks. I put the calculation in a small private function that takes the list and the two positions, so that the rule for outdated positions is stated in one place.

@@ -149,13 +149,7 @@
             Log.d("ChoiceListPresenter", "getNeedSubStocks$firstPos-------$lastPos")
 
             if (firstPos != -1 && lastPos != -1) {
-                val endExclusive = lastPos + 1
-
-                val endIdx = if (endExclusive > subscrebeStock.size) lastPos else endExclusive
-
-                return ArrayList<Stock>(
-                    subscrebeStock.subList(firstPos, endIdx)
-                )
+                return visibleWindow(subscrebeStock, firstPos, lastPos)
             } else {
                 // Layout positions are -1 when no rows are laid out yet. The whole list then goes
                 // on the tail subscription, and the first 30 are returned for the main one.
@@ -173,6 +167,19 @@
             refreshDelayMs += refreshStepMs
         }
         return refreshDelayMs
+    }
+
+    /**
+     * Copies the stocks in rows firstPos to lastPos. After a shorter list arrives, the layout can
+     * still report rows of the longer one; the window then moves back to the end of the list and
+     * keeps its height. For example, rows 60 to 70 of 40 stocks give the last 11 stocks.
+     */
+    private fun visibleWindow(stockList: List<Stock>, firstPos: Int, lastPos: Int): List<Stock> {
+        if (lastPos > stockList.size) {
+            return stockList.takeLast(lastPos - firstPos + 1)
+        }
+        val endIdx = minOf(lastPos + 1, stockList.size)
+        return ArrayList<Stock>(stockList.subList(firstPos, endIdx))
     }
 
     fun isHkMarket(): Boolean {
